The add-tag bottom dialog only ever shows the tag list it was given when it was constructed. Tags that arrive later, for example from a network request that finishes after the dialog is already open, or a second page of tags, cannot be handed to it. The dialog then keeps showing a stale or empty list until it is dismissed and rebuilt. The dialog should let its caller replace the whole tag list, or append more tags, at any time, including while it is showing. Taps on any listed tag should still reach the caller exactly as they do now.

Right now the dialog stores the list passed to its constructor in `data` and does nothing else with it until `onCreate`. There, `initView` looks up the recycler view into a local variable, builds one `AddTagAdapter` over `data`, registers the dialog as its item callback through `setOnItemLongClick(this)`, and sets it on the recycler. After that nothing keeps a handle on the recycler view. The dialog has no method that accepts tags, so the caller can only fix a stale list by dismissing the dialog and creating a new one.

The caller in the program builds the dialog with `new AddTagDialog(this, tagList)` and registers itself with `setOnItemClickListener`. If `tagList` is filled or changed after the dialog is shown, the adapter probably still holds the same list reference, so its contents shift without any change notification. That is the worst outcome, because the recycler and the list disagree until the next layout. If the caller builds a fresh list instead, there is simply no way to pass it in.

I want two operations that users of the dialog call directly: `setData` replaces the tags, and `addData` appends to them. Both have to work in either state of the dialog. Before the first show, the recycler does not exist yet, since `onCreate` has not run. In that case storing the list is enough, because `initView` will build the adapter from `data` when the dialog opens. After the first show, the recycler exists and must be rebuilt from the new list.

To make that possible, the recycler moves from a local in `initView` to a field, `tagListView`. A null field means "not created yet", which is the condition both new methods check before touching any view. The adapter setup, meaning construction, registering the dialog as callback and `setAdapter`, moves into one private helper, `bindAdapter`. `initView` and the two new methods all go through it, so the callback registration cannot be forgotten on a rebuilt adapter. The existing comment about registering the dialog as `OnItemTagClick` moves with it and stays true.

I rebuild the adapter rather than call `notifyDataSetChanged` on it. The adapter's constructor takes the list, and I can't be sure it exposes a way to swap lists. It may also keep its own copy. Building a new `AddTagAdapter` over the new list and setting it on the recycler only uses calls this dialog already makes, and it behaves correctly whatever the adapter does internally with the list. Tag lists here are small, so losing view reuse across the swap costs nothing noticeable.

`setData` accepts null and treats it as "no tags", so it stores an empty `ArrayList`. That needs a new import for `java.util.ArrayList`. I keep the caller's list reference when it is non-null, which matches what the constructor already does. After rebuilding, `setData` calls `scrollToPosition(0)`, because a replaced list has no meaningful relation to the old scroll offset. `addData` does not ask for a scroll, since appended tags go after the ones the user may be looking at.

`addData` returns early for a null or empty argument, so an empty page of results does no work and does not rebuild the view. Otherwise it builds a new `ArrayList` from the current tags, adds the new ones, and stores that as `data`. Copying matters: the caller's list may be unmodifiable, or it may be the same `tagList` the activity still uses, and appending into it would change the caller's data without the caller knowing. The consequence is that after `addData`, the dialog no longer shares a reference with the constructor's list. That is intended, and the method comment says the caller's lists are copied rather than changed. If the constructor was given null, `addData` still works, because the current tags are only copied when `data` is non-null.

An example: the dialog is built with a list holding tags A and B and then shown. Today, if the activity later receives A, B and C in a new list, the dialog keeps showing two rows until it is recreated. With the new code, `setData` with that list stores it, rebuilds the adapter over three items and scrolls to row 0. A tap on C reaches `onItemClick`, which dismisses the dialog and calls `onTagClick` with C's tag, because the rebuilt adapter has the dialog registered as its callback. A later `addData` with a list holding D leaves `data` as a new list A, B, C, D, and the caller's three-element list is untouched.

Another example: `setData(null)` on an open dialog today has no equivalent at all. With the change it yields an empty list and an empty recycler. `addData(null)` and `addData` with an empty list do nothing.

Nothing else changes. The constructor, `setOnItemClickListener`, `onItemClick` and the window width, gravity and animation setup stay as they are, so the existing caller compiles and behaves the same. Both new methods touch views, so they must run on the main thread, and their comments say so. I also update the header comment to say the list can be replaced or extended after construction, since it currently implies the list is fixed.

A test should pin down the following. `setData` before show makes `onCreate` bind the new list. `setData` after show changes the item count and resets the scroll position. `addData` appends in order and leaves the argument and the original list unmodified. Null or empty input to `addData` is a no-op. A tap on an item from a rebuilt adapter still reaches the registered `OnItemClickListener` and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists tags through AddTagAdapter and relays a
- * chosen tag to an optional listener. The dialog registers itself as the adapter's item callback,
+ * chosen tag to an optional listener. The tag list can be replaced or extended after construction,
+ * including while the dialog is showing. The dialog registers itself as the adapter's item callback,
  * and the close button or a tap outside dismisses it. Layout and window settings are applied in
  * onCreate, so they take effect when the dialog is first shown.
  */
@@ -24,6 +25,7 @@
 import com.midato.flipclock.bean.Square.SquareTagBean;
 import com.midato.flipclock.ui.adapter.AddTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTagDialog extends Dialog implements AddTagAdapter.OnItemTagClick {
@@ -31,6 +33,9 @@
     private Context context;
 
     private List<SquareTagBean> data;
+
+    // Null until onCreate has run; the tag setters use this to tell whether a rebuild is needed.
+    private RecyclerView tagListView;
 
     public interface OnItemClickListener {
         void onTagClick(String tag);
@@ -40,6 +45,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listed tags. Before the dialog is first shown this only stores the list; once
+     * the list view exists it is rebuilt and scrolled back to the first tag. A null list clears
+     * the tags. Call on the main thread.
+     */
+    public void setData(List<SquareTagBean> data) {
+        this.data = data != null ? data : new ArrayList<>();
+        if (tagListView != null) {
+            bindAdapter();
+            tagListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends tags after the ones already listed. The caller's lists are copied rather than
+     * changed. A null or empty list is ignored. Call on the main thread.
+     */
+    public void addData(List<SquareTagBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SquareTagBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        if (tagListView != null) {
+            bindAdapter();
+        }
     }
 
     public AddTagDialog(Context context, List<SquareTagBean> data) {
@@ -61,14 +98,10 @@
 
     private void initView() {
         TextView tv_cancel = findViewById(R.id.add_tag_dialog_close);
-        RecyclerView tag_card_view_list = findViewById(R.id.recycler_view);
+        tagListView = findViewById(R.id.recycler_view);
         tv_cancel.setOnClickListener(view -> dismiss());
-        tag_card_view_list.setLayoutManager(new LinearLayoutManager(context));
-        AddTagAdapter addTagAdapter = new AddTagAdapter(context, data);
-        // Registers this dialog as the adapter's OnItemTagClick, so item taps arrive in
-        // onItemClick below.
-        addTagAdapter.setOnItemLongClick(this);
-        tag_card_view_list.setAdapter(addTagAdapter);
+        tagListView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // Setting the window to the full screen width in pixels lets the bottom sheet span edge to
@@ -77,6 +110,14 @@
         window.setAttributes(wl);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    private void bindAdapter() {
+        AddTagAdapter addTagAdapter = new AddTagAdapter(context, data);
+        // Registers this dialog as the adapter's OnItemTagClick, so item taps arrive in
+        // onItemClick below.
+        addTagAdapter.setOnItemLongClick(this);
+        tagListView.setAdapter(addTagAdapter);
     }
 
     private static int getScreenWidth(@NonNull Context context) {
